The tests for mtCheckSession and getMTUserInfo only look at the first answer of one kind. An API that reports success and then also fails, answers twice, or fails without an error object can still pass, because that last kind of failure is ignored entirely. Nothing covers signing out either, so a token that outlives its buyer would go unnoticed. Please make these tests insist on exactly one answer per call, of the expected kind, with a readable message when that is not so, and cover a buyer signing out and another signing in.

The shared callback sorts answers into `successes` and `failures`, but its third method, the `onFail()` that takes no argument, has an empty body. A failure reported that way leaves no trace. The assertions then read only `successes.get(0)` or `failures.get(0)`, so they ask whether a wanted answer is present and never whether it is the only one. For a callback-based API that is half the contract: a page that gets both a success and a failure for one call is probably in worse shape than one that gets either alone.

Take a signed-in buyer with the token `token-check-session`, and suppose the handler calls `onSuccess` with that token and then falls through to `onFail()`. Under the present lines `successes.get(0)` holds the right token and the test passes. With the new lines `emptyFailures` is 1 by the time the answer is taken, and the test stops with the message "failures without an error", expecting 0 and getting 1.

The opposite case is caught today, but poorly. If the handler answers a missing buyer with only the bare `onFail()`, the `failures` list stays empty and `failures.get(0)` throws an IndexOutOfBoundsException. That says nothing about what the API did. I check the bare count before the two list sizes, so this case reports the failure that really happened instead of a missing list entry. The two size checks print the list contents in their messages, which shows the stray answer itself.

I count bare failures in a field rather than adding an empty JSONObject to `failures`. Folding the two together would blur a difference the interface itself makes, and an `errno` lookup on an invented object would fail for a misleading reason. Throwing from inside `onFail()` is the other option, but the handler under test could catch that, and the test would be silent again. A count examined after the call has neither problem.

The helpers take the answer out of its list rather than just reading it. The existing session test makes two calls in a row, first without a buyer and then with one, and a plain check for an empty `failures` list would trip over the first call's legitimate failure. Removing the answer once it is checked leaves both lists empty for the next call, so each check concerns one call only. It also retires the comment explaining that the second answer is the first entry in `successes` because the earlier call failed; the position no longer depends on what came before.

The second gap is in the states covered. The session test goes from no buyer to a buyer and ends there. If the API kept the token it first handed out, nothing here would notice, since no call follows a sign-out. The new test signs in with `token-first`, clears the user data, and signs in again with `token-second`, calling mtCheckSession at each step. It expects the first token, then a failure with `errno` 0, then the second token. A handler holding on to the old token answers the middle call with a success, and `takeOnlyFailure` rejects that because it expects no successes.

I clear the user data between the two buyers rather than signing the second in on top of the first. Sign-out is the transition I care about, and it has a known expected answer, since the existing test already pins `errno` 0 after `clearUserData`. What `loginAsBuyer` promises while another buyer is still signed in is a separate question about UserManager, and I would rather not settle it in a test of the MMP APIs.

For getMTUserInfo the only difference is that the answer goes through the same single-success check. The comparisons of `userId`, `token` and `city` stay exactly as they are, including the city built from the prefix and suffix getters. I add no signed-out case there, because nothing in this test states what that API should answer without a buyer, and guessing would pin behaviour nobody has decided on.

Every existing expectation survives: `errno` 0 without a buyer, the token with one, and the three user info fields. The tests do become stricter, and they rest on both handlers answering synchronously and once. The synchronous part already holds, since the present assertions read the lists straight after `onInvoke`. The once part is probably true as well, but it still has to be confirmed by running them; if it is not, that is the kind of fault these tests should expose.

@@ -1,7 +1,8 @@
 /*
  * Checks two MMP user APIs against the signed-in state of the UserManager singleton, calling each
  * API's handler directly with an Empty argument rather than through a page. One shared callback
- * splits the answers into a success list and a failure list. UserManager is cleared after each
+ * splits the answers into a success list and a failure list and counts the failures that come
+ * without an error; each call must give exactly one answer. UserManager is cleared after each
  * test, so a buyer signed in by one test is gone in the next.
  */
 package com.priratia.xgfe.android.kmall.mmp.standardapi;
@@ -27,6 +28,8 @@
 
     private final List<JSONObject> successes = new ArrayList<>();
     private final List<JSONObject> failures = new ArrayList<>();
+    /** How often the callback was failed without an error object. */
+    private int emptyFailures;
 
     private final IApiCallback callback = new IApiCallback() {
         @Override
@@ -41,6 +44,7 @@
 
         @Override
         public void onFail() {
+            emptyFailures++;
         }
     };
 
@@ -54,14 +58,29 @@
         // Clearing first makes the first call see no buyer, and its failure must carry errno 0.
         UserManager.getInstance().clearUserData();
         new CheckSessionApi().a().onInvoke("mtCheckSession", new Empty(), callback);
-        assertEquals(0, failures.get(0).getInt("errno"));
+        assertEquals(0, takeOnlyFailure().getInt("errno"));
 
-        // After loginAsBuyer the same API succeeds, and its answer is the first entry in successes
-        // because the earlier call failed.
+        // After loginAsBuyer the same API succeeds and hands out the buyer's token.
         UserManager.getInstance().loginAsBuyer("buyer", "token-check-session");
         new CheckSessionApi().a().onInvoke("mtCheckSession", new Empty(), callback);
 
-        assertEquals("token-check-session", successes.get(0).getString("token"));
+        assertEquals("token-check-session", takeOnlySuccess().getString("token"));
+    }
+
+    @Test
+    public void eachCallAnswersForTheBuyerSignedInAtThatMoment() throws Exception {
+        UserManager.getInstance().loginAsBuyer("first", "token-first");
+        new CheckSessionApi().a().onInvoke("mtCheckSession", new Empty(), callback);
+        assertEquals("token-first", takeOnlySuccess().getString("token"));
+
+        // Signing out must take the token away, not leave it for the next call to hand out.
+        UserManager.getInstance().clearUserData();
+        new CheckSessionApi().a().onInvoke("mtCheckSession", new Empty(), callback);
+        assertEquals(0, takeOnlyFailure().getInt("errno"));
+
+        UserManager.getInstance().loginAsBuyer("second", "token-second");
+        new CheckSessionApi().a().onInvoke("mtCheckSession", new Empty(), callback);
+        assertEquals("token-second", takeOnlySuccess().getString("token"));
     }
 
     @Test
@@ -71,7 +90,7 @@
 
         new UserInfoApi().a().onInvoke("getMTUserInfo", new Empty(), callback);
 
-        JSONObject userInfo = successes.get(0).getJSONObject("userInfo");
+        JSONObject userInfo = takeOnlySuccess().getJSONObject("userInfo");
         assertEquals(4021L, userInfo.getLong("userId"));
         assertEquals("token-user-info", userInfo.getString("token"));
         // The expected city is built from the same prefix and suffix getters joined by an
@@ -79,4 +98,22 @@
         assertEquals(UserManager.getInstance().getCityKeyPrefix() + "_" + UserManager.getInstance().getCityKeySuffix(),
                 userInfo.getString("city"));
     }
+
+    /** Takes the answer of the last call, which must be one success and nothing else. */
+    private JSONObject takeOnlySuccess() {
+        assertAnswers(1, 0);
+        return successes.remove(0);
+    }
+
+    /** Takes the answer of the last call, which must be one failure with an error and nothing else. */
+    private JSONObject takeOnlyFailure() {
+        assertAnswers(0, 1);
+        return failures.remove(0);
+    }
+
+    private void assertAnswers(int expectedSuccesses, int expectedFailures) {
+        assertEquals("failures without an error", 0, emptyFailures);
+        assertEquals("successes: " + successes, expectedSuccesses, successes.size());
+        assertEquals("failures: " + failures, expectedFailures, failures.size());
+    }
 }
